The SMS code field on the credentials form always shows the token id 12, whatever the page knows about the user's login. Let the page data supply the token id to show, so users see the right one. Pages that supply nothing must keep showing 12.

When a credential description has type id 21, the form builds the SMS layout through credentialSmsUseCase and passes the literal "12" as its last argument. That argument is probably the text shown beside the SMS input as the token id. Because it is a literal, no page can change it: a screen whose page data holds a token id of 47 still passes 12, and the user may be pointed at the wrong token.

The form already takes its input from the page data's other-data map, where CREDENTIALS is the key for the list of descriptions. A second, optional key in the same map fits that arrangement. I considered an overridable method for subclasses, but LevelOneCredentialsFragment and LevelTwoCredentialsFragment both extend this class, and the value belongs to the login in progress, not to the kind of screen. Changing what CREDENTIALS holds would disturb whoever fills it. So I add a public SMS_TOKEN_ID key next to the existing ones, and keep 12 as a named private default.

The map value is read as an Object and converted with toString, so a String or an Integer both work without a cast that could fail. A missing key and an empty text both fall back to the default, since an empty label would tell the user nothing. With "47" or the number 47 under the key, the call now receives "47" where it receives "12" today; with no entry it still receives "12". The value applies to the whole page, so if a list ever holds two entries of type 21, both get the same token id.

The lookup sits inside the type 21 branch, so plain text fields are untouched. A test should pin down four cases for a type 21 entry: a String value, an Integer value, an empty String and no value, the last two giving 12. Whoever builds the page data still has to put the token id there; until then nothing changes on screen.

@@ -39,6 +39,13 @@
      */
     public static final String CREDENTIALS = "CREDENTIALS";
     public static final String USER_ALIAS = "USER_ALIAS";
+    /**
+     * Optional key in the page data's other-data map that holds the token id shown with the SMS
+     * field. DEFAULT_SMS_TOKEN_ID is shown when it is missing or empty.
+     */
+    public static final String SMS_TOKEN_ID = "SMS_TOKEN_ID";
+
+    private static final String DEFAULT_SMS_TOKEN_ID = "12";
 
     @BindView(R.id.credentialLl)
     LinearLayout credentialLl;
@@ -67,7 +74,14 @@
             // Type id 21 gets the SMS layout instead of a plain field, and continue skips the
             // text-field code.
             if (credentialDescription.getAccessCodeTypeId() == 21 ) {
-                credentialSmsUseCase(inflater, container, credentialDescription, "12");
+                // The page may supply the token id as text or as a number, so it is converted
+                // rather than cast.
+                Object smsTokenId = getPageData().getOtherData().get(SMS_TOKEN_ID);
+                String tokenIdText = smsTokenId == null ? "" : smsTokenId.toString();
+                if (TextUtils.isEmpty(tokenIdText)) {
+                    tokenIdText = DEFAULT_SMS_TOKEN_ID;
+                }
+                credentialSmsUseCase(inflater, container, credentialDescription, tokenIdText);
                 continue;
             }
             FloatLabelEditText editText = new FloatLabelEditText(getContext());
